In the course-activity chat, a message sent, or the rooms requested, before the opening exchange finishes breaks that exchange. If the request goes out before the join reply arrives, the older messages are never requested. If it goes out while the history is on its way, the history is not recognised and its messages never appear as chat lines. The older messages should load and the join text should follow them however early the student sends something. Early messages must still go out at once, and the request format and the reading of all other replies must stay the same.

The chat opens with a two-step exchange: onOpen sends the join request, and the first reply to it is kept in entrou and triggers the history request. The only record of where that exchange stands is tipomsg, and onMessage compares it with 0 to recognise the join reply and with 3 to recognise the history. The trouble is that tipomsg has a second job. sendMessage sets it to 1 and getSalas sets it to 2, and neither checks whether the opening exchange is over.

So a quick student can break the exchange. Suppose the connection opens and the student sends "Oi" before the join reply arrives. tipomsg goes from 0 to 1, and when a join reply such as {"tiporetorno":1,"msg":"Ana entrou"} comes in, the test tipomsg == 0 fails. The reply falls through to the tiporetorno checks and is read as an ordinary reply. The block that sends the history request never runs, and nothing brings tipomsg back to 0 while this connection lasts, so the older messages do not load.

The second window lies between the history request and its reply. Take the reply {"tiporetorno":3,"msg_usu":["Bia"],"msg_lst":["Bom dia"]}; the value 3 is only an example of something other than 1 or 2. If sendMessage has run by then, tipomsg is 1, the test for 3 fails, and the reply lands in the final else branch, which is meant for messages. If getSalas has run instead, the reply matches the empty tipomsg == 2 branch and disappears. In both cases the text in entrou stays pending, because it is meant to be shown once the history has arrived.

The cause is that "what was asked last" and "which opening replies are still due" are two separate facts stored in one variable. I keep tipomsg for the first and add two booleans for the second, aguardandoEntrada and aguardandoHistorico. onOpen sets the first to true and the second to false before the join goes out. The join reply is then recognised by aguardandoEntrada alone, whatever sendMessage or getSalas did in the meantime.

The alternative I considered is to hold early messages in a queue until the history has arrived. That would leave onMessage almost untouched, but it delays every early message. It also loses the message if the student leaves the screen in that interval, or if the server never answers the history request. Today such a message goes out immediately, and I don't want to trade a missing history for missing messages. Disabling the send button for that time has a similar weakness, since a history reply that never comes would leave the student unable to write.

Recognising the history needs more than its flag, because the reply to an early message may arrive while the history is still due. I therefore also require the reply to contain msg_lst, the array the history branch reads anyway. The tiporetorno checks for 1 and 2 still come first, so live messages are read as they are now. I keep tipomsg == 3 as a sufficient condition on its own, so a session without early requests takes exactly the same branches as before. The tipomsg == 2 branch now has to let a recognised history reply pass. One assumption still has to be checked against the server: the reply to a rooms request probably contains no msg_lst.

The value of tipomsg after the join reply also needs care. If it always became 3, a late reply to an early message or rooms request would go into the history branch, where getJSONArray throws for lack of the arrays. So tipomsg becomes 3 only if it is still 0, and a 1 or 2 set earlier stays in place. The history request must still tell the server 3 in every case, which is why its tipomsg field now gets the literal 3 instead of the variable. The format sent does not change.

The moment each flag is cleared matters too. aguardandoEntrada is cleared only after json.getString("msg") succeeds, so an unreadable first reply leaves the join still awaited, just as tipomsg stays 0 today. aguardandoHistorico is cleared only after both arrays have been read. An unrelated reply that enters the branch because tipomsg is 3 then throws before the flag changes, and a history that arrives after a later click is still recognised.

With the first example, the new lines store "Ana entrou" in entrou, send the history request with 3 and leave tipomsg at 1. With the second, aguardandoHistorico is true and msg_lst is present, so the loop goes over the one entry, and the join text can follow it. ActivityAtividadeCurso only constructs the class and calls iniciarChat and encerrarChat, so nothing changes for it. On threading, onOpen sets the flags before it sends the join, and onMessage posts its work to the UI thread afterwards, so the join reply finds them already set.

A test should feed replies in order and call sendMessage at each of the two points: before the join reply, and between the history request and its reply. In both cases it should expect exactly one history request carrying tipomsg 3, the history lines, and then the join text once. The same two cases with getSalas should give the same history. A run with no early request should pin down that the lines and requests are what they are now, and a reply with tiporetorno 2 arriving before the history should still become an ordinary line without clearing aguardandoHistorico.

@@ -2,8 +2,10 @@
  * Runs a course-activity chat over a WebSocket and shows it as lines in a ListView. iniciarChat
  * builds the ws or wss address from the application's servidor and connects. onOpen sends a join
  * request, the first reply triggers a history request, and later replies become chat lines through
- * criarLinhaMensagem. The mutable tipomsg holds the kind of the last request sent and decides how
- * each reply is read, so the join must come before the history. Every outgoing request repeats the
+ * criarLinhaMensagem. The join must come before the history: aguardandoEntrada and
+ * aguardandoHistorico mark which of these two replies is still due, so a message or rooms request
+ * sent in the meantime does not hide them. The mutable tipomsg holds the kind of request that
+ * decides how the remaining replies are read. Every outgoing request repeats the
  * same credential and activity fields, differing only in tipochat, tipomsg and msg.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.util
@@ -35,10 +37,21 @@
     internal var webSocketClient: WebSocketClient? = null
     private val aplicacao: Aplicacao
     /**
-     * Kind of the last request sent: 0 join, 1 message, 2 rooms, 3 history; onMessage both reads
-     * and changes it.
+     * Kind of request that decides how ordinary replies are read: 0 join, 1 message, 2 rooms,
+     * 3 history. onMessage both reads and changes it, but its history request leaves a 1 or 2 set
+     * by an earlier request in place.
      */
     internal var tipomsg: Int = 0
+    /**
+     * True from the opening of the connection until the join reply has been read, whatever else
+     * is sent in between.
+     */
+    private var aguardandoEntrada: Boolean = false
+    /**
+     * True from the history request until its arrays have been read, whatever else is sent in
+     * between.
+     */
+    private var aguardandoHistorico: Boolean = false
     /**
      * Join text from the first reply, held until the history arrives so it shows after the older
      * messages; empty means nothing is pending.
@@ -98,6 +111,8 @@
                     UtilClass.trataErro("Websocket", "Opened")
                     try {
                         // Each open restarts the exchange at the join request.
+                        aguardandoEntrada = true
+                        aguardandoHistorico = false
                         tipomsg = 0
                         var jsonobj = JSONObject()
                         jsonobj.put("id_instituicao", aplicacao.atividade!!.id_instituicao)
@@ -125,10 +140,18 @@
                         override fun run() {
                             try {
                                 val json = JSONObject(message)
-                                if (tipomsg == 0) {
+                                // The history is known by its own array, because another request
+                                // may have changed tipomsg since it was asked for.
+                                val respostaHistorico = aguardandoHistorico && json.has("msg_lst")
+                                if (aguardandoEntrada) {
                                     // first reply after opening: keep the join text and request the message history
                                     entrou = json.getString("msg")
-                                    tipomsg = 3
+                                    aguardandoEntrada = false
+                                    aguardandoHistorico = true
+                                    // A message or rooms request sent before this reply keeps its
+                                    // kind, so that its own reply is still read correctly.
+                                    if (tipomsg == 0)
+                                        tipomsg = 3
                                     val jsonobj = JSONObject()
                                     jsonobj.put("id_instituicao", aplicacao.atividade!!.id_instituicao)
                                     jsonobj.put("usu", aluno.codigo)
@@ -139,7 +162,7 @@
                                     jsonobj.put("id", cursosAtiv.id_ativ)
                                     jsonobj.put("tipousu_dest", 0)
                                     jsonobj.put("id_usu_dest", 0)
-                                    jsonobj.put("tipomsg", tipomsg)
+                                    jsonobj.put("tipomsg", 3)
                                     jsonobj.put("msg", "")
                                     webSocketClient!!.send(jsonobj.toString())
                                 } else if (json.getInt("tiporetorno") == 1) {
@@ -149,15 +172,18 @@
                                     // Example: nomeusu X and msg Y give "X <disse_> Y" as a type 0
                                     // line.
                                     criarLinhaMensagem(json.getString("nomeusu") + " " + act.getString(R.string.disse_) + " " + json.getString("msg") + "", 0, json.getInt("id_usu"))
-                                } else if (tipomsg == 2) {
-
-                                } else if (tipomsg == 3) {
+                                } else if (tipomsg == 2 && !respostaHistorico) {
+
+                                } else if (tipomsg == 3 || respostaHistorico) {
 
                                     // Parallel arrays: entry i of each gives one type 4 history
                                     // line, so msg_usu must be at least as long as msg_lst, or
                                     // getString throws into the catch.
                                     val usuarios = json.getJSONArray("msg_usu")
                                     val mensagens = json.getJSONArray("msg_lst")
+                                    // Cleared only here, so a reply without the arrays leaves the
+                                    // history still awaited.
+                                    aguardandoHistorico = false
                                     if (mensagens != null && usuarios != null) {
                                         for (i in 0 until mensagens.length()) {
 
@@ -211,7 +237,7 @@
     fun sendMessage() {
         try {
             // From here on, replies whose tiporetorno is not 1 or 2 fall to the final else branch
-            // of onMessage.
+            // of onMessage, except a join or history reply that is still awaited.
             tipomsg = 1
             val jsonobj = JSONObject()
             jsonobj.put("id_instituicao", aplicacao.atividade!!.id_instituicao)
@@ -244,7 +270,7 @@
             jsonobj.put("nomeusu", aluno.nome)
             jsonobj.put("tipousu", 1)
             // Only this request uses tipochat 2; while tipomsg is 2, replies whose tiporetorno is
-            // not 1 or 2 show nothing.
+            // not 1 or 2 show nothing, except a join or history reply that is still awaited.
             jsonobj.put("tipochat", 2)
             jsonobj.put("id", cursosAtiv.id_ativ)
             jsonobj.put("tipousu_dest", 0)
